Filling in a CMP attribute block for an offers-impressions request takes a local variable and one separate statement per key: create the object, then call each setter on it in turn. The deals-and-offers presenter does exactly that, with eleven setter calls in a row. We want the setters to be chainable, so a block can be filled in a single expression, while every existing setter statement keeps compiling and behaving as it does now. The JSON that Gson writes must not change in any way, since the offers service reads these keys.

Each setter in the class has the same shape today. It is declared `public void`, assigns its parameter to the matching private field and returns nothing. Because of that, the only way to populate the object is to hold it in a variable and call each setter as its own statement. The class header comment states this plainly: getters and setters only read and write the fields, with no checks or defaults.

The cost shows up where the block is built. The deals-and-offers presenter creates a `CMPAttributes` named `model` and then calls `model.setChannel(...)`, `model.setControlFlag(...)`, `model.setCtaCode(...)` and so on, down to `model.setBannerAddr2("")`. That is eleven statements that each repeat the receiver. Every future place that builds an impression entry will probably have to repeat the same pattern. Nothing about the class needs that. None of the setters validates or derives anything, so nothing stops them from handing the instance back.

The simplification I want is a change of return type. Each setter returns `CMPAttributes` instead of `void` and ends with `return this;` after its assignment. The assignment itself is untouched: the field is still set to exactly the argument, including `null`. A caller can then write `new CMPAttributes().setChannel(...).setCtaCode(...)` as one expression.

The existing statement-style calls keep compiling, because Java lets a caller discard a method's return value. Code such as `model.setScore(...)` on its own line means exactly what it means today. That covers the presenter's builder without touching it.

I considered two alternatives that the file's shape suggests. One is a constructor taking all eleven values. That would be a long positional list of mostly `String` parameters, where swapping `ctaCode` and `ctaLabel` would compile silently. The other is a separate builder class. That would duplicate every field a second time in a class whose whole content is already field declarations plus accessors, which is the opposite of removing duplication. Chainable setters reuse the accessors that exist, keep each value tied to its named method, and add nothing callers must learn besides the return value.

Serialization is the part that must not move. Gson, as this class is used, reads and writes the private fields directly through reflection, guided by `@SerializedName` and `@Expose`. It does not go through setters. So the return type of the setters has no bearing on the keys or values produced.

The annotations stay exactly as they are, including the case-sensitive `UACILogToLearning` and `UACIResponseTypeCode` keys. The `interactionPoint` key also keeps its name rather than becoming `UACIinteractionPointName`. The boxed `Integer` fields `controlFlag` and `score` keep their null-means-omitted behaviour, because the setters still store whatever they receive.

Here is a concrete example. Suppose a caller today writes `model.setChannel("MB")`, then `model.setScore(0)`, and leaves every other field unset. Under default Gson settings the block serialises to `{"channel":"MB","score":0}`. Under the new setters the same two statements produce the same object and the same JSON. The expression `new CMPAttributes().setChannel("MB").setScore(0)`, which fails to compile today because `setChannel` returns `void`, now builds an object with `channel` "MB" and `score` 0 and serialises identically.

A second example concerns null. `setControlFlag(null)` today leaves `controlFlag` null, so the `controlFlag` key is omitted from the output. After the change it still stores null and the key is still omitted. The only difference is that the call now also returns the instance.

One compatibility point deserves care. Changing a method's return type keeps source compatibility, but it breaks binary compatibility for anything compiled against the old `void` signatures. In a single application module that is rebuilt as a whole this does not matter. Still, it is worth checking that no separately compiled library links against these setters.

A related point: strict JavaBeans introspection via `java.beans` only recognises setters that return `void`. Any code that discovers properties that way would stop seeing them as writable. As far as I can tell, this class is only touched through Gson and direct calls, so this is probably a non-issue, but I would confirm it before relying on it.

The header comment has to follow the change. Its claim that setters only write the fields would become incomplete, since they now also return the instance. I will reword that sentence to say that getters only read, setters only write with no checks or defaults, and setters return the same instance so calls can be chained. The other sentences of the comment, about `@Expose`, the shared keys and `interactionPoint`, stay true and stay as they are. The field-level comments on `controlFlag` and `uACILogToLearning` describe storage and key naming, which do not change, so they need no edit.

The work touches all eleven setters, from `setBannerAddr2` through `setUACIResponseTypeCode`. Each one gets the new return type and a trailing `return this;`. I want every setter to behave the same way, so that a chain never breaks partway because one method was missed. The getters, fields and annotations are left alone.

A test should pin down both halves of the contract. First, each setter must return the very instance it was called on, which can be checked with `assertSame` across the whole chain. Second, a fully chained object must serialise to the same JSON as one populated with separate statements. The test should include a case where `controlFlag` and `score` are left null and their keys are confirmed absent, and a case confirming the exact `UACILogToLearning` and `interactionPoint` key spellings.

@@ -4,7 +4,8 @@
  * and carries @Expose, so it is still written by a Gson instance that excludes unexposed fields.
  * Eight of its keys match keys of EapiOfferResponse. The interaction point, however, goes under
  * interactionPoint here rather than UACIinteractionPointName. Getters and setters only read and
- * write the fields, with no checks or defaults.
+ * write the fields, with no checks or defaults, and every setter returns this same instance so
+ * that a block can be filled in with one chain of calls.
  */
 package com.lorsatix.in.normelia.ui.onboarding.debitcard.intro.postlogincomposite.eapi;
 
@@ -108,47 +109,58 @@
         return uACIResponseTypeCode;
     }
 
-    public void setBannerAddr2(String bannerAddr2) {
+    public CMPAttributes setBannerAddr2(String bannerAddr2) {
         this.bannerAddr2 = bannerAddr2;
+        return this;
     }
 
-    public void setChannel(String channel) {
+    public CMPAttributes setChannel(String channel) {
         this.channel = channel;
+        return this;
     }
 
-    public void setControlFlag(Integer controlFlag) {
+    public CMPAttributes setControlFlag(Integer controlFlag) {
         this.controlFlag = controlFlag;
+        return this;
     }
 
-    public void setCtaCode(String ctaCode) {
+    public CMPAttributes setCtaCode(String ctaCode) {
         this.ctaCode = ctaCode;
+        return this;
     }
 
-    public void setCtaLabel(String ctaLabel) {
+    public CMPAttributes setCtaLabel(String ctaLabel) {
         this.ctaLabel = ctaLabel;
+        return this;
     }
 
-    public void setInteractionPoint(String interactionPoint) {
+    public CMPAttributes setInteractionPoint(String interactionPoint) {
         this.interactionPoint = interactionPoint;
+        return this;
     }
 
-    public void setOfferStage(String offerStage) {
+    public CMPAttributes setOfferStage(String offerStage) {
         this.offerStage = offerStage;
+        return this;
     }
 
-    public void setScore(Integer score) {
+    public CMPAttributes setScore(Integer score) {
         this.score = score;
+        return this;
     }
 
-    public void setTreatmentCode(String treatmentCode) {
+    public CMPAttributes setTreatmentCode(String treatmentCode) {
         this.treatmentCode = treatmentCode;
+        return this;
     }
 
-    public void setUACILogToLearning(String uACILogToLearning) {
+    public CMPAttributes setUACILogToLearning(String uACILogToLearning) {
         this.uACILogToLearning = uACILogToLearning;
+        return this;
     }
 
-    public void setUACIResponseTypeCode(String uACIResponseTypeCode) {
+    public CMPAttributes setUACIResponseTypeCode(String uACIResponseTypeCode) {
         this.uACIResponseTypeCode = uACIResponseTypeCode;
+        return this;
     }
 }
